The MiCar share channel only works properly when it is handed an Activity. Its success and failure messages always cast the context to an Activity. With any other context, such as the application context, the MiCar app still opens, but the cast then fails. The error-handling path repeats the same cast, so the exception escapes and the listener never hears a result.

Sharing should work from any context: it should show a short message where a snackbar is not possible and report exactly one outcome. A share that has already opened the target app must never be counted as a failure.

Today `share` builds a micar deep link, asks the PackageManager which activities handle it, and starts the intent if the list is not empty. The user feedback, the listener callback, the report and the log line all sit inside the same try block. The feedback is always `new SnackbarBuilder((Activity) context, ...)`. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from a non-Activity context is fine. Only the feedback assumes an Activity.

Take an application context with a MiCar handler installed. `queryIntentActivities` returns a non-empty list and `context.startActivity(intent)` succeeds, so the target app comes up. The next line casts the context to `Activity` and throws a ClassCastException. The catch block catches it, and its first statement is the same cast, so a second ClassCastException leaves `share` entirely. `handleShareSuccess` and `handleShareFailed` are never reached, and no report is sent. The caller sees a crash even though the share really happened.

With the same context and no handler installed, the else branch fails on its cast too. That lands in the catch, which fails the same way. So for a non-Activity context every path ends in an uncaught exception. With an Activity and no handler, the current code shows `share_fail`, reports `Constant.ErrorCode.Uninstalled` and logs "Micar share failed, app not found". That case must not change.

There is a second weakness in the layout. The try block wraps everything, including the success reporting. Any exception after `startActivity` has returned is turned into a failure snackbar and a failed report, even though the user is already in the other app. The try block should guard only what can really fail the share: the activity lookup and the launch.

I will first move the feedback into one small helper. It uses the snackbar exactly as today when the context is an Activity that is not finishing. Otherwise it falls back to a plain `Toast` on the application context. Toast is part of the platform and needs no Activity, so one new import covers it. I considered skipping feedback entirely for non-Activity contexts, but then a share launched from a service would give no sign of failure at all. A toast keeps the message text the same: `share_success` or `share_fail`, read through `context.getString`. The `isFinishing` check costs little. It also avoids attaching a snackbar to an Activity that is going away, which probably cannot display it.

Next, the failure branch and the catch block are currently identical except for the log text. I will fold them into one helper that takes the message. It keeps the order the code has now: feedback, then `handleShareFailed` with the caller's `shareType` and `Uninstalled`, then `reportShareFailed`, then the log line. The log strings stay exactly as they are, including the exception message and cause in the catch case.

Then I will split the flow. A local `launched` flag is set inside the try from `activities.size() > 0`, and `startActivity` runs only when it is true. The catch calls the failure helper and returns. Because the catch always returns, `launched` is definitely assigned after the try. A SecurityException or ActivityNotFoundException from `startActivity` still counts as a failure with `Uninstalled`, as it does today. After the try, the success branch shows the feedback, calls `handleShareSuccess` with `IShareBase.ShareType.MICAR`, reports with the caller's `shareType` and logs. The existing comment about that MICAR/shareType mismatch moves along unchanged, since it is still true. The not-found branch calls the failure helper with "Micar share failed, app not found".

Callers will notice a few things. Non-Activity contexts now get a toast and a proper success or failure callback instead of a crash. An exception thrown by the presenter or the report utility after a successful launch now propagates instead of being turned into a failure report. I think that is correct, because the share happened, but the task should say it. With an Activity context the visible behaviour stays the same: the same snackbar, the same callbacks in the same order, the same log lines. `ShareChannelFactory` only calls the no-argument constructor, and nothing public changes, so that use keeps working.

There are a few edge cases. The toast fallback assumes `share` is called on the main thread, which is probably how the share panel calls it. An Activity that is finishing now gets a toast instead of a snackbar. The deep-link building, including the fallback from MiCar content to share content and the `Uri.encode` call, is untouched.

For a test, I would pin down these cases. An application context with a resolvable handler should start the intent, call `handleShareSuccess` with MICAR exactly once and never call `handleShareFailed`. An application context with an empty query result should call `handleShareFailed` with `Uninstalled` once and throw nothing. An Activity context with an empty result should still build a snackbar with `share_fail`. A `startActivity` that throws should give exactly one failure callback carrying the exception text in the log.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.PaladinReporter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -60,31 +61,57 @@
             str = "micar://www.micar.com/car/map/poi?source=MT&content=" + Uri.encode(shareBaseBean.getMiCarContent());
         }
         intent.setData(Uri.parse(str));
+        boolean launched;
         try {
             // Flags of 0 apply no extra filtering; an empty list means no installed app handles
             // the micar scheme.
             List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-            if (activities.size() > 0) {
+            launched = activities.size() > 0;
+            if (launched) {
                 context.startActivity(intent);
-                new SnackbarBuilder((Activity) context, context.getString(R.string.share_success), -1).show();
-                // The listener is told about a MICAR share, while the report on the next line uses
-                // the caller's shareType.
-                ShareResultPresenter.handleShareSuccess(IShareBase.ShareType.MICAR, onShareListener);
-                ShareReportUtils.reportShareSuccess(context, shareType, shareBaseBean);
-                ShareLogger.log("Micar share success, turn to new app.");
-            } else {
-                new SnackbarBuilder((Activity) context, context.getString(R.string.share_fail), -1).show();
-                Constant.ErrorCode errorCode = Constant.ErrorCode.Uninstalled;
-                ShareResultPresenter.handleShareFailed(shareType, onShareListener, errorCode);
-                ShareReportUtils.reportShareFailed(context, shareType, shareBaseBean, errorCode);
-                ShareLogger.log("Micar share failed, app not found");
             }
         } catch (Exception e) {
-            new SnackbarBuilder((Activity) context, context.getString(R.string.share_fail), -1).show();
-            Constant.ErrorCode errorCode = Constant.ErrorCode.Uninstalled;
-            ShareResultPresenter.handleShareFailed(shareType, onShareListener, errorCode);
-            ShareReportUtils.reportShareFailed(context, shareType, shareBaseBean, errorCode);
-            ShareLogger.log("Micar share failed, exception: message=" + e.getMessage() + " cause=" + e.getCause());
+            notifyShareFailed(context, shareType, shareBaseBean, onShareListener,
+                    "Micar share failed, exception: message=" + e.getMessage() + " cause=" + e.getCause());
+            return;
+        }
+        // Only the lookup and the launch are guarded above, so a problem while reporting a share that
+        // already reached the target app is not turned into a failure report.
+        if (launched) {
+            showShareResult(context, R.string.share_success);
+            // The listener is told about a MICAR share, while the report on the next line uses
+            // the caller's shareType.
+            ShareResultPresenter.handleShareSuccess(IShareBase.ShareType.MICAR, onShareListener);
+            ShareReportUtils.reportShareSuccess(context, shareType, shareBaseBean);
+            ShareLogger.log("Micar share success, turn to new app.");
+        } else {
+            notifyShareFailed(context, shareType, shareBaseBean, onShareListener, "Micar share failed, app not found");
+        }
+    }
+
+    /**
+     * Shows the failure message, then tells the listener and the report about an Uninstalled failure
+     * for the caller's shareType, and finally logs the given message.
+     */
+    private static void notifyShareFailed(Context context, IShareBase.ShareType shareType,
+            ShareBaseBean shareBaseBean, OnShareListener onShareListener, String logMessage) {
+        showShareResult(context, R.string.share_fail);
+        Constant.ErrorCode errorCode = Constant.ErrorCode.Uninstalled;
+        ShareResultPresenter.handleShareFailed(shareType, onShareListener, errorCode);
+        ShareReportUtils.reportShareFailed(context, shareType, shareBaseBean, errorCode);
+        ShareLogger.log(logMessage);
+    }
+
+    /**
+     * Uses a snackbar when the context is a live Activity; any other context, or an Activity that is
+     * finishing, gets a short toast with the same text instead.
+     */
+    private static void showShareResult(Context context, int messageId) {
+        String message = context.getString(messageId);
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            new SnackbarBuilder((Activity) context, message, -1).show();
+        } else {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
